When a download's TO_PATH is a directory, the saved file's name is always guessed from the URI alone. For URIs ending in a query string, an opaque id or a script path, that gives names the app cannot recognise or predict. It can also give the wrong extension. Callers already know a sensible name and have no way to pass it.

Requests should accept an optional FILE_NAME extra that names the file when TO_PATH is a directory. Without it, the current URI-based guess should still apply. A FILE_NAME that is empty or is not a plain name should be rejected with the usual invalid-parameters ERROR broadcast.

Today onHandleIntent reads FROM_URI, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and OVERWRITE from the request and hands them to downloadFile. If the destination is a directory, downloadFile asks URLUtil.guessFileName(fromUri, null, null) for a name. It passes neither a Content-Disposition nor a MIME type, so the guess rests entirely on the shape of the URI, and the caller has no say in it. If the guess comes back null, an IllegalArgumentException propagates out of onHandleIntent. The caller usually knows what it is fetching, such as an episode, an attachment or an asset, and often has a good name. It cannot pass one, so it has to compute a full TO_PATH itself or accept whatever the guess produces.

The smallest fitting fix is one more optional extra, read next to the others in onHandleIntent and passed into downloadFile, which prefers it over the guess in the directory branch. I considered having downloadFile look up a Content-Disposition from the server response, but the transfer is handed to HttpDownloader only after the destination is resolved. Reordering that would reach into a class this service only calls. Letting callers pass a MIME type to improve the guess would only fix the extension. The name itself would still be opaque, and the caller still could not choose it. A caller-chosen name is the direct answer.

The new parameter only matters when dest.isDirectory() is true. When TO_PATH already names a file, the caller has chosen the name, and FILE_NAME is ignored rather than overriding it. I state this in the javadoc. If FILE_NAME is absent, the code falls through to guessFileName exactly as now, and a null guess still throws the same IllegalArgumentException with unable_to_determine_filename. Existing callers that never set the extra see no difference.

FILE_NAME is meant to be a single name inside the destination directory, so onHandleIntent validates it before any work starts. An empty string, a value containing File.separatorChar, and the entries "." and ".." are all refused. These are reported through the existing path: broadcastError with error_invalid_parameters and the original intent, then return, the same as a missing FROM_URI or TO_PATH. I fold this into the same condition so the ERROR carries the same extras and message as the other parameter errors. Without the check, an empty name would make new File(dest, "") resolve to the directory itself, and the overwrite check and HttpDownloader would then be working against a directory.

Two examples. Take a request with TO_PATH set to an existing directory "/sdcard/podcasts" and FILE_NAME "episode-12.mp3". Today the extra is ignored, and the file lands under whatever name guessFileName derives from FROM_URI. With the change, dest becomes "/sdcard/podcasts/episode-12.mp3", DOWNLOADING and DOWNLOADED carry that as TO_PATH, and with OVERWRITE false an existing file of that name is returned as before. Now take FILE_NAME "sub/episode.mp3". Today it is ignored and the URI guess is used. With the change, onHandleIntent sends an ERROR broadcast with FROM_URI and the invalid-parameters message and downloads nothing.

Because every broadcast copies the request's extras, FILE_NAME will also appear on DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED. That is harmless and consistent with how ACCEPT_HEADER and the others already travel. The cancel path in onStartCommand matches only on FROM_URI and TIMESTAMP, so it needs no change.

downloadFile is private, so its signature can change freely. The only call site is in onHandleIntent, and I update it there. The class header comment describes how the destination is resolved, so I extend it to mention the optional name, and I rewrite the directory-branch comment, which says the name comes from the URI alone and would otherwise become false. The services that start this one probably keep working unchanged, since they do not set the extra.

A test should pin down four behaviours. A directory TO_PATH with a valid FILE_NAME produces a DOWNLOADED broadcast whose TO_PATH ends in that name. A file TO_PATH ignores FILE_NAME. An empty name or one containing a separator yields an ERROR with no DOWNLOADING broadcast. Omitting FILE_NAME leaves the resolved path unchanged from today.

@@ -2,7 +2,8 @@
  * Downloads queued files one at a time on the IntentService worker thread and reports each stage
  * as a local broadcast: DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or CANCELLED. Each broadcast
  * carries the request's extras plus the source URI. onHandleIntent reads the request, and
- * downloadFile resolves the destination, holds a WiFi lock and hands the transfer to
+ * downloadFile resolves the destination, naming the file from the optional FILE_NAME extra or
+ * else from the URI when TO_PATH is a directory, holds a WiFi lock and hands the transfer to
  * HttpDownloader with a ProgressListener. Cancel requests are matched on the main thread in
  * onStartCommand against the running download's fromUri and timestamp. They take effect by setting
  * the cancelled flags that the worker and the listener read.
@@ -49,25 +50,30 @@
      *
      * @param fromUri         the URI for the file to download
      * @param toPath          the absolute name of the destination file; or a destination directory
+     * @param fileName        the name for the file when toPath is a directory (may be null, in
+     *                        which case it is guessed from the URI); ignored when toPath is a file
      * @param acceptHeader    the value of the Accept HTTP header (may be null)
      * @param mimeTypesToSkip a list of MIME types to ignore (may be null)
      * @param overwrite       whether an existing file with the same name will be overwritten
      */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader,
+    private File downloadFile(String fromUri, String toPath, String fileName, String acceptHeader,
                               Collection<String> mimeTypesToSkip, boolean overwrite, Intent originalIntent) {
         // Returns null without broadcasting; onHandleIntent already rejects missing inputs with an
         // ERROR broadcast before calling here.
         if (fromUri == null || toPath == null) return null;
         File dest = new File(toPath);
         if (dest.isDirectory()) {
-            // For a directory the name comes from the URI alone, since no Content-Disposition or
-            // MIME type is passed; the IllegalArgumentException below propagates out of
-            // onHandleIntent.
-            String fileName = URLUtil.guessFileName(fromUri, null, null);
-            if (fileName == null) {
+            // For a directory a caller-supplied fileName is used as given; without one the name
+            // comes from the URI alone, since no Content-Disposition or MIME type is passed, and
+            // the IllegalArgumentException below propagates out of onHandleIntent.
+            String name = fileName;
+            if (name == null) {
+                name = URLUtil.guessFileName(fromUri, null, null);
+            }
+            if (name == null) {
                 throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
             }
-            dest = new File(dest, fileName);
+            dest = new File(dest, name);
         }
         // With overwrite off, an existing file is returned untouched, so the caller still
         // broadcasts DOWNLOADED for it without any transfer.
@@ -168,11 +174,18 @@
         // overwrite defaults to true, and a missing TIMESTAMP reads as 0, which onStartCommand
         // treats as matching any cancel time.
         boolean overwrite = intent.getBooleanExtra("com.ixlerel.dev500880.app1287455.extra.OVERWRITE", true);
-        if (fromUri == null || toPath == null) {
+        String fileName = intent.getStringExtra("com.ixlerel.dev500880.app1287455.extra.FILE_NAME");
+        // FILE_NAME only names a file inside a destination directory, so an empty name, a path or
+        // a "." or ".." entry is rejected like a missing parameter.
+        boolean badFileName = fileName != null && (fileName.length() == 0
+                || fileName.indexOf(File.separatorChar) >= 0
+                || ".".equals(fileName) || "..".equals(fileName));
+        if (fromUri == null || toPath == null || badFileName) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
-        File file = downloadFile(fromUri, toPath, acceptHeader, mimeTypesToSkip, overwrite, intent);
+        File file = downloadFile(fromUri, toPath, fileName, acceptHeader, mimeTypesToSkip, overwrite,
+                intent);
         // A flagged cancel takes priority over the result, so a download that completed while
         // being cancelled reports CANCELLED rather than DOWNLOADED.
         if (cancelled) {
